The item grid always puts exactly three items in each row, because the column count is written into both the cell arithmetic in onLayout and the row count in onMeasure. Screens that need two or four items per row cannot reuse this view. Callers should be able to set the number of items per row, for example with `setColumns`. Existing layouts should keep today's three-column look.

Today the number three appears in two places. onLayout works out each item's column with `i%3`, mapping a remainder of 0 to the third column. It divides the width minus the 20-pixel inset by 3.0F and advances `lineNum` when `i%3==0`. onMeasure computes the height as the title plus one `itemh` for each full group of three items, plus one more if `(getChildCount()-1)%3` is not zero. Both use the same hidden constant, so one cannot change without the other. The class comment and the Chinese javadoc also say the row is fixed at three.

I will add a `columns` field that defaults to 3, with a public setter. The setter clamps values below 1 to 1, so the modulo and division can never be by zero, and it calls `requestLayout()` because the measured height depends on the column count. An XML attribute would be nicer for layout files, but it needs a declared styleable resource. A setter keeps the change inside this class. Because the default stays at 3, layouts that never call the setter behave exactly as they do now.

In onLayout, the mapping from child index to column becomes `(i - 1) % columns`, with item 1 as the first item after the title. That removes the awkward special case for a remainder of 0. Left becomes `w*column + 20` and right becomes `w*(column+1)`, with `w = (width - 20) / columns`. I keep `lineNum` and its per-pass reset and only change when it advances, to `column == columns-1`. For a width of 320 and three columns, w is 100, and items 1, 2 and 3 still span 20 to 100, 120 to 200 and 220 to 300, as the present comment says. With two columns, w is 150, so item 1 spans 20 to 150 and item 2 spans 170 to 300. Item 3 then moves to the second row. The row height `itemh` and the image's maximum height stay tied to the screen height, as before.

onMeasure keeps its rounding-up form but divides by `columns`. I pull the item count into a local so the expression stays readable. On an 800-pixel-high screen, titleh is 40 and itemh is 266. With 7 children the present lines give 40 + 266*2 = 572. The new lines give the same 572 with three columns and 40 + 266*3 = 838 with two. For the default case, `items/3 + (items%3==0?0:1)` is the same ceiling as before, so nothing moves.

The comments that mention three have to change with the code: the file header, the javadoc, the column comment in the loop, the row-advance comment and the rounding comment in onMeasure. A test should pin down three things. First, the default three-column bounds match the old ones for items 1 to 6. Second, with two columns, 6 items measure to three rows and item 3 starts the second row. Third, `setColumns(0)` behaves like one column instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Lays out a title row followed by a grid of items, three per row, sizing both from the screen
- * height. The title takes a twentieth of it and each item row a third. onMeasure reports the full
- * display width and a height of the title plus one row for each started group of three items.
+ * Lays out a title row followed by a grid of items, three per row unless setColumns says
+ * otherwise, sizing both from the screen height. The title takes a twentieth of it and each item
+ * row a third. onMeasure reports the full display width and a height of the title plus one row
+ * for each started group of items that fills a row.
  * onLayout places child 0 across the top with a 20-pixel left inset, then fills the cells left to
  * right and top to bottom.
  */
@@ -17,7 +18,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 每行固定3个LinearLayout，每个LinearLayout的第一个子控件为ImageView。
+ * 每行默认3个LinearLayout（可通过setColumns修改），每个LinearLayout的第一个子控件为ImageView。
  * 特别地，第一个元素为标题，所以写子XML的时候，第一个LinearLayout热别写一下
  *
  */
@@ -25,6 +26,19 @@
 	int lineNum = 1;
 	int titleh = 40;
 	int itemh = 250;
+	//每行item的个数
+	int columns = 3;
+
+	/**
+	 * 设置每行item的个数，默认为3，小于1时按1处理
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			columns = 1;
+		}
+		this.columns = columns;
+		requestLayout();
+	}
 
 	public ItemViewGroup(Context context) {
 		super(context);
@@ -63,11 +77,12 @@
 		this.setBackgroundColor(Color.parseColor("#CDCDCD"));
 		for(int i=1;i<getChildCount();i++ ){
 			View v = getChildAt(i);
-			// For a width of 320, w is 100. Items 1, 2 and 3 span 20 to 100, 120 to 200 and 220 to
-			// 300, because i%3 of 0 maps to the third column.
-			float w = 1.0F * (width - 20) / 3.0F;
-			int left = (int) (w*((i%3-1)==-1?2:i%3-1))+20;
-			int right = (int) (w*((i%3==0)?3:i%3));
+			// Item i sits in column (i-1)%columns. For a width of 320 and three columns, w is 100,
+			// so items 1, 2 and 3 span 20 to 100, 120 to 200 and 220 to 300.
+			int column = (i - 1) % columns;
+			float w = 1.0F * (width - 20) / columns;
+			int left = (int) (w*column)+20;
+			int right = (int) (w*(column+1));
 
 			// For a screen height of 800, titleh is 40 and itemh is 266, so row 1 spans 40 to 306
 			// and row 2 spans 306 to 572.
@@ -87,8 +102,9 @@
 			}
 			v.layout(left, top, right, bottom);
 
-			// The row advances after the third item of each row, that is items 3, 6 and so on.
-			if(i%3==0){
+			// The row advances after the last item of each row, that is items 3, 6 and so on with
+			// three columns.
+			if(column==columns-1){
 				lineNum++;
 			}
 		}
@@ -106,8 +122,10 @@
 		WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
 		titleh = wm.getDefaultDisplay().getHeight() / 20;
 		itemh = wm.getDefaultDisplay().getHeight() / 3;
-		// Rows round up, so 7 children give 6 items and 2 rows.
-		int high = titleh+itemh*((this.getChildCount()-1)/3)+((this.getChildCount()-1)%3==0?0:itemh);
+		// Rows round up, so 7 children give 6 items and 2 rows with three columns, or 3 rows with
+		// two.
+		int items = this.getChildCount()-1;
+		int high = titleh+itemh*(items/columns)+(items%columns==0?0:itemh);
 		this.setMeasuredDimension(width, high);
 	}
 
